The failure tests for the forgot-password code request only check half of the recovery story. When a code request is refused, nothing checks that the same screen can ask again and get a code; a button left disabled or a countdown left running after the failure would go unnoticed. Likewise, when the screen is closed while its request is in flight, only a late success notice is ruled out, not a late failure notice. Both cases should be covered, without weakening the existing checks, so that code-request failures are tested from both sides.

The code-request test that exists today makes smsSend answer with Backend.fail(300, "缺少参数！"), clicks btn_obtaincode_forgetpassword, and waits for "验证码获取失败". It then registers the standard account handlers again and waits until that notice is gone. After that it asks for a code the way another screen would and checks that "验证码已发送" never reaches the screen that failed. That shows the failed screen ignores a later success meant for someone else. It does not show what a user would most likely do next, which is press the button again on the same screen.

This is a real gap. A forgot-password screen often disables its button or starts a countdown when a request goes out. If the failure path forgets to undo that, the screen is stuck until it is reopened. None of the current tests would notice, because no test clicks a second time. The closed-screen test has a matching gap. It delays a successful smsSend reply by 500 ms, destroys the activity while the reply is still pending, and asserts that "验证码已发送" is not shown. A refusal that arrives after the screen is destroyed goes through the failure branch, and nothing checks that branch.

I want two new cases. The first opens the screen, types a phone number, has the request refused, then clicks again once the standard handlers are back, and waits for "验证码已发送". The second copies closedScreenGetsNoCode, but the delayed handler returns Backend.fail(300, "缺少参数！") instead of Backend.ok(), and the final check is that "验证码获取失败" is not shown on the destroyed screen.

The refuse-then-restore sequence is needed by both the existing test and the retry test, so I move it into a small instance helper, refuseCodeRequest. It installs the failing handler, clicks, waits for the failure notice, registers the handlers again and waits for the notice to clear. The existing test then calls the helper and goes on exactly as before: codeAskedElsewhere, later(500), and the assertion on "验证码已发送". Nothing in that test is loosened. Its comment about restoring the handlers partway through moves into the helper's doc comment, and the note that notices show one after another moves with the wait into the helper. That wait matters for the retry. Without it, the retry could see the old failure notice, or the success notice could be queued behind it. I keep the helper non-static because it uses backend, the same way restore() does.

For the closed-screen failure case I considered only checking that nothing crashes. An explicit assertFalse on the failure text is sharper, and it uses the same ordering trick as the success case. codeAskedElsewhere registers a probe handler, and any afterEvent call on the probe counts as an answer. Its own request is also refused with the 500 ms delay, so it is answered after the screen's request, and the final assertion runs after the destroyed screen's reply would have arrived. The @After restore() puts the standard handlers back afterwards, as it does for the other replacements.

Under the present tests, a screen whose button stayed disabled after a 300 refusal passes every check, since the only later activity on it is another screen's request. With the retry case, that screen would never show "验证码已发送" after the second click, and until would fail. Under the present tests, a destroyed screen whose leftover handler shows "验证码获取失败" 500 ms after destruction also passes, because only the success text is checked. With the new case, that notice would make the assertion fail.

Both expected strings are already used by the tests, so the new cases depend on no wording that is not already pinned down. The file header describes the purpose of the tests, so I extend it with a sentence that states the two new expectations. That way the description matches what the file now checks.

No new imports are needed. The retry waits with until and shows, and the closed-screen case uses assertFalse, ActivityController and Robolectric, all of which the file already imports.

@@ -4,7 +4,8 @@
  * endpoints are replaced with backend.on, and restore() registers the standard account handlers
  * again after each test so a replacement does not reach the next test. codeAskedElsewhere uses a
  * probe SMSSDK handler to learn when a later code request has been answered, which orders the
- * final checks after the screen's own reply.
+ * final checks after the screen's own reply. A code request that was refused must leave the
+ * screen able to ask again, and a refusal that arrives after the screen is closed must not show.
  */
 package cn.dalravex.xss.account;
 
@@ -61,6 +62,18 @@
         until(() -> shows(login, "登录失败"));
     }
 
+    /**
+     * Has the screen's code request refused and waits until its failure notice has come and gone.
+     * The handlers are restored partway through so that any later request succeeds.
+     */
+    private void refuseCodeRequest(ForgetPasswordActivity forget) {
+        backend.on("smsSend", req -> Backend.fail(300, "缺少参数！"));
+        click(forget, R.id.btn_obtaincode_forgetpassword);
+        until(() -> shows(forget, "验证码获取失败"));
+        AccountApi.register(backend);
+        until(() -> !shows(forget, "验证码获取失败")); // notices show one after another
+    }
+
     /** Asks for a code as another screen would and waits until the SMS service has answered it. */
     private static void codeAskedElsewhere() {
         AtomicBoolean answered = new AtomicBoolean();
@@ -85,18 +98,23 @@
     public void failedCodeRequestLetsGoOfTheScreen() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone_forgetpassword, newPhone());
-        backend.on("smsSend", req -> Backend.fail(300, "缺少参数！"));
-        click(forget, R.id.btn_obtaincode_forgetpassword);
-        until(() -> shows(forget, "验证码获取失败"));
-        // The handlers are restored partway through so that the later request from
-        // codeAskedElsewhere succeeds.
-        AccountApi.register(backend);
-        until(() -> !shows(forget, "验证码获取失败")); // notices show one after another
+        refuseCodeRequest(forget);
         codeAskedElsewhere();
         later(500);
         // A success from another screen's request must not reach this screen after its own request
         // failed.
         assertFalse(shows(forget, "验证码已发送"));
+    }
+
+    @Test
+    public void failedCodeRequestCanBeAskedAgain() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone_forgetpassword, newPhone());
+        refuseCodeRequest(forget);
+        // The failure must leave the button usable, so a second request on the same screen is
+        // answered with the success notice.
+        click(forget, R.id.btn_obtaincode_forgetpassword);
+        until(() -> shows(forget, "验证码已发送"));
     }
 
     @Test
@@ -116,6 +134,22 @@
     }
 
     @Test
+    public void closedScreenGetsNoCodeFailure() {
+        backend.on("smsSend", req -> {
+            // The 500 ms delay keeps the refusal in flight while the activity is destroyed.
+            Thread.sleep(500);
+            return Backend.fail(300, "缺少参数！");
+        });
+        ActivityController<ForgetPasswordActivity> c = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ForgetPasswordActivity forget = c.get();
+        type(forget, R.id.et_phone_forgetpassword, newPhone());
+        click(forget, R.id.btn_obtaincode_forgetpassword);
+        c.pause().stop().destroy();
+        codeAskedElsewhere(); // refused too, after the screen's own request
+        assertFalse(shows(forget, "验证码获取失败"));
+    }
+
+    @Test
     public void saveThatCannotReachTheServerClosesTheSpinner() {
         loggedIn();
         ChangeUserInfo info = open(ChangeUserInfo.class);
